Two quick taps on the control that opens the options page can put that page on the back stack twice. Saving then takes only one copy off, so an entry stays behind the notifications permission page, and Back from there can lead into pages the user has already finished with. A late tap can likewise open the options on top of the permission page, or while the activity is closing.

The options page should open at most once, and only from the landing page. After the choices are saved, no earlier page should be reachable, and a repeated save signal should not build the permission page again.

The fault begins in `showOptions`. It commits a `replace` with the options page and calls `addToBackStack(null)`, and it does this on every call without asking which page is in the container. `commit` only schedules the transaction on the main thread, so the landing page stays in place and clickable until that transaction runs. A second tap in that window reaches `showOptions` again and schedules a second, identical transaction.

The second half of the fault is in `onChoicesSaved`. Before it swaps in `NotificationsPermissionFragment`, it calls `popBackStack()` without arguments, which removes exactly one entry. The comment above that call promises that Back from the permission page cannot return to the options page. That promise only holds if there is at most one entry, and nothing in `showOptions` guarantees that.

Take a double tap followed by a save on API 33 without the permission. Under the present lines the back stack holds two entries after the taps. Saving pops one of them, and the `replace` puts the permission page where the first options page was, with one entry left underneath. Popping that entry reverses the first options transaction, which brings the landing page back into a container where the permission page still sits. Under the new lines the second tap finds `UserZalleTorOptionsFragment` as the current page and returns, so there is one entry. Saving then clears it, and the permission page is left with an empty back stack.

There is a related ordering problem. If the choices are saved from the landing page and a tap on the options control arrives just afterwards, today's `showOptions` pushes the options page over the permission page. Where no permission is needed, `onChoicesSaved` has already called `finishWithChoicesSaved`, and the same tap opens the options in an activity that is closing. Both cases have the same cause as the double tap, because `showOptions` never checks whether the flow is still at the landing page.

I therefore want `showOptions` to go ahead only when the landing page is current and the activity is not finishing. Checking the container with `findFragmentById` alone is not enough, because during the critical window it still returns the landing page. The new `currentPage` helper calls `executePendingTransactions` first and then looks the fragment up, so the answer includes whatever an earlier tap or save has scheduled. The `isFinishing` check comes before it, so a closing activity is left alone entirely.

A boolean that records that the options were opened would also stop the second tap. However, it would have to be reset when the user presses Back to the landing page, and it would have to survive recreation. The fragment manager already holds that state and restores it by itself, so asking it leaves nothing to keep in step. Disabling the control in the landing page would cover only the double tap, and it would leave the activity's own transition open to the late one.

For the pop I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry. With the guard in place one entry is the most that new taps can create, but a back stack restored from saved state may already hold two, and clearing it all makes the comment true regardless. Giving the options entry a name and popping by that name would miss restored entries that were added with a null name. Clearing everything is safe as long as the options transaction is the only one that goes on the back stack, which is how the header comment describes these pages.

`onChoicesSaved` has a smaller version of the same timing problem. It returns early when the permission page already shows, but a second `false` that arrives before the first swap has run still finds the old page. It then schedules another pop and another `NotificationsPermissionFragment`, so the first instance is replaced by a fresh one as soon as it appears. With `currentPage` the first swap is carried out before the check, so the second signal finds the permission page and leaves it in place. The recreation case, which that check was written for, works as before.

`executePendingTransactions` has one constraint: it throws if the fragment manager is already in the middle of running transactions. `showOptions` is probably called only from a click, and the `false` value probably results from a save the user started, so neither should happen inside a fragment's own lifecycle callback. It still has to be checked that the pages do not trigger a save while they are being created or started.

Callers outside the activity should not need any change. The signature of `showOptions` stays the same, and the only difference is that a call made from any page but the landing page, or while the activity is finishing, now does nothing. The back handling elsewhere in the program calls `finishWithChoicesSaved` directly, and other code starts this activity for a result. Neither depends on how many entries the back stack has.

A test should call `showOptions` twice in a row without letting the main looper run in between, and expect a back stack count of one. It should then deliver `false` on API 33 without the permission and expect the permission page with a count of zero. Calling `showOptions` at that point should leave both the page and the count as they are. Delivering `false` twice in succession should keep the same `NotificationsPermissionFragment` instance. Finally, opening the options, going back and opening them again must still work, since that is the ordinary path the guard must not block.

@@ -3,7 +3,10 @@
  * page pushed onto the back stack by showOptions, and the notifications permission page after
  * saving. The activity shares its view model with those pages and watches isUserZalleTorEnabled.
  * When that turns false, onChoicesSaved either finishes with RESULT_OK or, on API 33 and up
- * without the permission, swaps in the permission page.
+ * without the permission, swaps in the permission page. showOptions opens the options page only
+ * from the landing page, so taps put it on the back stack at most once, and the swap to the
+ * permission page clears the back stack. Both decide by the page that shows once all pending
+ * fragment transactions have run.
  */
 package app.zalletor
 
@@ -16,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,8 @@
 /**
  * Asks the user for the privacy choices: the landing page, then the options when the user
  * customizes, then, where notifications need a permission that is not granted yet, the
- * notifications permission page. Finishes with RESULT_OK once the choices are saved.
+ * notifications permission page. Finishes with RESULT_OK once the choices are saved. The
+ * permission page is the last one: no earlier page can be reached from it.
  */
 class UserZalleTorActivity : AppCompatActivity(R.layout.activity_user_privacy_choices), HasAndroidInjector {
 
@@ -65,7 +71,13 @@
         })
     }
 
+    /**
+     * Opens the options page on top of the landing page. Does nothing when another page shows or
+     * the activity is finishing, so neither a second tap nor a tap that arrives after the choices
+     * are saved can stack another options page.
+     */
     fun showOptions() {
+        if (isFinishing || currentPage() !is UserZalleTorLandingFragment) return
         supportFragmentManager.commit {
             replace(R.id.activity_user_privacy_choices_content, UserZalleTorOptionsFragment())
             addToBackStack(null)
@@ -82,12 +94,13 @@
             finishWithChoicesSaved()
             return
         }
-        val content = supportFragmentManager.findFragmentById(R.id.activity_user_privacy_choices_content)
-        // After recreation the new observer gets false again; if the permission page already
-        // shows, it stays as it is.
-        if (content is NotificationsPermissionFragment) return
-        // Pops the options page first, so Back from the permission page cannot return to it.
-        supportFragmentManager.popBackStack()
+        // After recreation the new observer gets false again, and saving twice in a row can deliver
+        // it twice as well; if the permission page already shows, it stays as it is.
+        if (currentPage() is NotificationsPermissionFragment) return
+        // Clears the whole back stack first, so Back from the permission page cannot return to an
+        // options page, even if a restored back stack holds more than one. The landing page is not
+        // on the back stack; the replace below removes it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
             replace(R.id.activity_user_privacy_choices_content, NotificationsPermissionFragment())
         }
@@ -102,6 +115,19 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The page in the container once every pending transaction has run. commit and popBackStack
+     * only schedule their work, so a call that follows closely would otherwise still find the page
+     * that is about to be replaced.
+     *
+     * Must not be called while the fragment manager is running transactions, for example from a
+     * lifecycle callback of a page, because executePendingTransactions throws then.
+     */
+    private fun currentPage(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.activity_user_privacy_choices_content)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, UserZalleTorActivity::class.java)
